Tapping a pinned row always opens the conversation, even while the pinned list is in its edit state with the remove buttons showing and the rows shaking. A tap meant to leave edit mode, or a tap that just misses a remove button, jumps straight into the thread. While the remove buttons are visible, a tap on a row should only end edit mode. That means stopping the shake, hiding the remove and pin controls and refreshing the list, without opening anything. Outside edit mode, tapping should still open the conversation exactly as it does now. Unpinning should not change.

In mode 0 the listener takes the pinned message at `position` and reaches the activity through `pinnedMessageAdapter.controller.activity`. It logs the contact id and ends `shakeAnimator` if it is running. It then starts `MessageDetailActivity` with the fixed set of extras, clears `isRemoveVisible` and `isPinVisible`, and calls `d()` on the adapter. It never reads either flag before doing this. Whatever state the pinned list is in, a tap on the row opens the thread. The shake animation being stopped on this path suggests that edit mode and conversation-opening share the same tap.

That is the gap. When the remove buttons are visible the user is probably managing pins, not reading. The remove control sits on the row itself, so a tap that misses it by a few pixels lands on the row listener and leaves the screen. The user returns from the detail screen with edit mode silently cancelled. There is no way to leave edit mode by tapping a row, which is the usual gesture for that.

I want mode 0 to check `isRemoveVisible` first. If it is set, the tap only ends edit mode and returns. If it is not set, the existing open path runs unchanged: same log line, same extras including the "thred_id" key, the zero message id and date, and the same flag clearing and `d()` call. The unpin branch stays as it is, because a tap on the remove control is exactly the action edit mode exists for.

Ending edit mode needs four things, and all of them already appear in this listener. The shake animation on the activity has to stop. Both flags have to be cleared, just as the open path clears them together. Shake mode on `selectionController` has to be turned off, as the unpin branch does with `setShakeEnabled(false)`. Finally the adapter has to be refreshed with `d()`. I put these in one private static helper that takes the adapter, so the edit-mode exit reads as a single step. The animator check moves into a second small helper, which both the exit and the existing open path call. That way "end the shake if it is running" is written once. The open path keeps its comment about stopping the shake before leaving the screen, and the call sits where the inline block was, so the order of operations there is the same.

I considered gating on `isPinVisible` instead, or on either flag. The remove buttons are what make a stray tap likely, and `isRemoveVisible` is the flag that names them. I also weighed checking `shakeAnimator.isRunning()` as the edit-mode signal. An animator can finish between shakes while the list is still in edit mode, so the flag is the more reliable signal. Another option was a new mode value passed from the adapter when binding rows. That would push the state check onto the binding code, which builds these listeners with a fixed mode of 0 or 1. The listener is built at bind time and the flag can change afterwards, so reading the flag at click time is the only way to see the current state.

Take a row at position 2 with `isRemoveVisible` true and the shake animator running. Today the tap ends the animator, starts `MessageDetailActivity` with that row's thread id, name, address, photo and contact id, clears both flags and calls `d()`. With the new lines no activity starts. The animator is ended, both flags go false, `setShakeEnabled(false)` is called and `d()` refreshes the rows. Now take the same row with `isRemoveVisible` false and `isPinVisible` true. The behaviour matches today in both versions: the conversation opens and both flags are cleared.

There are a few edge cases. If `isRemoveVisible` is true but the animator is not running, the helper skips `end()` and still clears the flags. The early return comes before `arrayList.get(position)`, so a tap in edit mode no longer looks up the message at all. That is fine, since nothing from the message is needed to leave edit mode. A second tap after leaving edit mode finds `isRemoveVisible` false and opens the thread normally. The mode-1 listener on the remove control is untouched, so removing a pin in edit mode still works and still turns shake mode off.

The class comment currently says mode 0 opens the conversation. It has to mention the edit-mode exception so it stays accurate. No caller changes: the adapter keeps constructing the listener with `(this, position, 0)` and `(this, position, 1)`, and the public fields keep their names.

A test should build the adapter with `isRemoveVisible` set. It should click the mode-0 listener and assert that no activity is started, that both flags are false, that shake mode was disabled on the selection controller and that `d()` ran. A second case should leave `isRemoveVisible` false and assert that the detail activity starts with the same extras as before. A third should confirm the mode-1 listener still unpins while in edit mode.

@@ -21,7 +21,8 @@
 
 /**
  * Click handler for a pinned row. Mode 0 opens the conversation, and any other mode unpins the
- * thread.
+ * thread. While the remove buttons are showing, a mode 0 tap only leaves edit mode and does not
+ * open the conversation.
  */
 public final class PinnedItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -40,6 +41,12 @@
         PinnedMessageAdapter pinnedMessageAdapter = this.adapter;
         switch (this.mode) {
             case 0:
+                // A tap while the remove buttons are showing ends edit mode instead of opening
+                // the conversation, so a stray tap cannot leave the pinned list mid-edit.
+                if (pinnedMessageAdapter.isRemoveVisible) {
+                    exitEditMode(pinnedMessageAdapter);
+                    return;
+                }
                 // Opens the conversation of the pinned thread
                 ArrayList arrayList = pinnedMessageAdapter.messages;
                 Object obj = arrayList.get(position);
@@ -48,12 +55,8 @@
                 SharedPreferences sharedPreferences = SpamKeywords.preferences;
                 MainActivity mainActivity = threadOpenListener.activity;
                 com.bumptech.glide.c_2.V(mainActivity.TAG, "contactId: " + message.getContactId());
-                Animator animator = mainActivity.shakeAnimator;
                 // Stops a running shake animation before leaving the screen.
-                if (animator.isRunning()) {
-                    Animator animator2 = mainActivity.shakeAnimator;
-                    animator2.end();
-                }
+                stopShakeAnimation(mainActivity);
                 // The receiving activity must read these exact keys, including "thred_id" as
                 // spelled. Message id and date are always sent as 0.
                 mainActivity.startActivity(new Intent(mainActivity, MessageDetailActivity.class).putExtra("thred_id", message.getThreadId()).putExtra("message_id", 0L).putExtra("contact_name", message.getPerson()).putExtra("phonenumber", message.getAddress()).putExtra("contact_photo", message.getPhotoUri()).putExtra("contact_id", message.getContactId()).putExtra("date", 0L));
@@ -82,4 +85,27 @@
                 return;
         }
     }
+
+    /**
+     * Ends edit mode on the pinned list: stops the shake animation, hides the remove and pin
+     * controls, turns shake mode off on the selection controller and refreshes the rows.
+     */
+    private static void exitEditMode(PinnedMessageAdapter pinnedMessageAdapter) {
+        MainActivity mainActivity = pinnedMessageAdapter.controller.activity;
+        stopShakeAnimation(mainActivity);
+        pinnedMessageAdapter.isRemoveVisible = false;
+        pinnedMessageAdapter.isPinVisible = false;
+        pinnedMessageAdapter.selectionController.setShakeEnabled(false);
+        pinnedMessageAdapter.d();
+    }
+
+    /**
+     * Ends the shake animation of the activity if it is running.
+     */
+    private static void stopShakeAnimation(MainActivity mainActivity) {
+        Animator animator = mainActivity.shakeAnimator;
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
